The hue step in the colour-adjustment shader does far more work per pixel than it needs to. For every texel it converts to YIQ, takes an atan, a square root, a cosine and a sine, and converts back, even though the rotation depends only on the hue slider. On grey pixels the atan gets (0, 0), whose result GLSL ES leaves undefined. Exposure also recomputes 2^exposure per texel, and the warm overlay branches per channel. I want this per-pixel cost gone and the undefined case removed, while every adjustment looks the same as it does today.

The fragment shader runs six adjustments on every texel in a fixed order. Three of them, brightness, contrast and saturation, are a handful of multiply-adds. Exposure calls pow(2.0, exposure) per texel even though the exponent is a uniform. The hue step is the expensive one. It multiplies the colour by RGBtoYIQ, takes atan(yiq.b, yiq.g), subtracts hueAdjust and takes sqrt of I² + Q². It then rebuilds I and Q with cos and sin and multiplies by YIQtoRGB. That is four transcendental calls per texel, every frame, for a transform that is the same for the whole frame.

That last point is the key. The hue step is a linear map. It is a change of basis into YIQ, a plane rotation of (I, Q) by the slider angle, and a change back. The trig formulation hides this. With θ = atan(Q, I) and c the chroma, c·cos(θ − a) expands to I·cos a + Q·sin a, and c·sin(θ − a) to Q·cos a − I·sin a. The whole step therefore collapses into one 3×3 matrix, built from the two constant YIQ matrices and the cosine and sine of the angle. The CPU can build it once. The shader is left with a single vec3-by-mat3 multiply followed by the existing clamp.

There is also a correctness angle. GLSL ES leaves atan(y, x) undefined when both arguments are zero. With the coefficients in the shader, 0.596 − 0.274 − 0.322 and 0.212 − 0.523 + 0.311 both sum to zero. Any neutral grey, such as (0.5, 0.5, 0.5), therefore lands on I = Q = 0, give or take float rounding. Today that result is multiplied by a chroma of zero, which hides it on drivers that return a finite value. A driver that returns NaN would turn every grey pixel into garbage. The matrix form never evaluates atan, so the question disappears.

I considered two alternatives. One is to rewrite the shader's hue code with the expanded cos/sin expressions, keeping the uniform as an angle. That drops atan and sqrt but still needs cos and sin of a uniform per texel, or two extra uniforms, and it still does two 3×3 multiplies. The other is to fold brightness, contrast, exposure and hue into one 4×4 colour matrix. The clamps between the steps make that non-equivalent: contrast and exposure can push values past 1, the clamp cuts them, and the next step depends on the clamped value. Output would change, which I don't want. One mat3 for the hue step alone keeps every clamp exactly where it is today.

The matrix layout has to match how the shader uses it. The shader writes color * M, a row vector times a matrix. GLSL mat3 constructors and glUniformMatrix3fv with transpose false are both column-major. So component k of the result is the dot product of the colour with column k, which is elements 3k to 3k+2 of the float array. I keep Java copies of RGBtoYIQ and YIQtoRGB in exactly the order the GLSL literals listed them. The composed entry for output k and input i is then the sum over j and m of YIQ_TO_RGB[3k+j] · R[j][m] · RGB_TO_YIQ[3m+i]. R is the rotation with rows (1, 0, 0), (0, cos, sin), (0, −sin, cos). A static, GL-free builder makes this easy to unit-test.

For the angle I keep what onDraw does now: the hue in degrees from values[3] is taken modulo 360.0F, converted with Math.toRadians, and subtracted from the YIQ hue. I also rename the uniform from hueAdjust to hueMatrix, because it is now a mat3. hueLocation has to look up that name, and onDraw uploads the array with glUniformMatrix3fv instead of glUniform1f.

The matrix only changes when the hue slider does, so there is no point rebuilding it in onDraw. I store it in a final array field initialised from values[3] when the object is built. Field order matters here: values is declared, and therefore initialised, first. setAdjustments copies a fresh matrix into that array right after it copies the new real values. This mirrors how values itself is handled, one object reused and never replaced, and it keeps per-frame allocation out of onDraw. setAdjustments still touches no GL state, so the file's header remark stays true. I only extend it to say the hue matrix is rebuilt there and onDraw converts the rest.

Exposure gets the same treatment on a smaller scale. onDraw uploads (float) Math.pow(2.0, values[2]) to a uniform now named exposureScale, and the shader multiplies by it directly. At the neutral slider value of 50, toRealValues gives 0 and the scale is 1.0. At 0 it gives −2 and the scale is 0.25, the same factor the shader computed before.

The warm overlay is the third per-texel cost. It uses three scalar ternaries, one per channel. Since I am rewriting these lines anyway, I express it as a mix between 2·color·warmFilter and 1 − 2·(1 − color)·(1 − warmFilter), weighted by step(0.5, color). step returns 0 below the edge and 1 at or above it, which matches color < 0.5 choosing the first branch. A mix weight of exactly 0 or 1 returns one endpoint, so the overlay values are unchanged. The temperature mapping in onDraw and the final blend with its clamp stay as they are.

Two worked examples. For a hue slider of 0, cos is 1 and sin is 0, so the matrix is just YIQ_TO_RGB times RGB_TO_YIQ. Its first column is 1.0·0.299 + 0.956·0.596 + 0.621·0.212 ≈ 1.000428, then 0.587 − 0.956·0.274 − 0.621·0.523 ≈ 0.000273, and so on. The rounded coefficients mean neutral hue is not an exact identity. It is not one today either, because the shader already does the same round trip, and I deliberately keep that rather than special-casing zero. For a slider of 50, toRealValues gives 180 degrees, so cos is −1 and sin is about 0. The rotation negates I and Q. Today's shader does the same thing: cos(θ − π) = −cos θ, so chroma·cos(hue) is −I and chroma·sin(hue) is −Q.

On the grey input (0.5, 0.5, 0.5), the current shader feeds atan(0, 0) and relies on the driver. The new shader multiplies by the matrix and gets a finite grey back on every driver.

Nothing callers see changes. toRealValues keeps its signature and results, so the GLAnimateView accessors that index into it still get the same six numbers. getAdjustmentValues still returns a copy of values in real units, not the matrix. FilterFactory still builds the filter with just a Context. The transform matrix, the un-premultiply and re-premultiply, the preview discard and the uniform order in onDraw are all left alone.

I also correct the comments that the rewrite would otherwise make false. The fragment shader's description now says where the exposure scale and the hue matrix come from, and that the overlay uses step. The note on onDraw's hue conversion moves onto the builder, which is now where degrees become radians.

A test should pin down the builder without GL. For any angle, multiplying a colour by the matrix must match the old per-pixel formula, YIQ then atan/chroma/cos/sin then back, to within float tolerance. Useful angles are 0, 90, 180, 270 and 360. 360 and 0 must give the same matrix because of the modulo. For angle 0 the matrix must equal the plain product of the two YIQ matrices, and a grey input must map to a finite grey.

@@ -1,6 +1,7 @@
 /*
- * Slider values go through toRealValues into a stored array, and each onDraw converts that array
- * into the shader's uniform units before drawing one quad with the transform matrix.
+ * Slider values go through toRealValues into a stored array; setAdjustments also rebuilds the hue
+ * matrix from it, and each onDraw converts the rest into the shader's uniform units before drawing
+ * one quad with the transform matrix.
  * setAdjustments and getAdjustmentValues touch no GL state; the constructor and onDraw need a
  * current GL context.
  */
@@ -35,9 +36,11 @@
     /**
      * Colour is un-premultiplied first (alpha floored at 0.0001 to avoid division by zero) and
      * premultiplied again at the end, so the adjustments act on straight colour. Steps run in a
-     * fixed order, each clamped to 0..1: brightness, contrast, exposure, hue rotation in YIQ
-     * space, saturation against luminance, then white balance as a blend towards an overlay with
-     * the warm filter. In preview mode fully transparent texels are discarded.
+     * fixed order, each clamped to 0..1: brightness, contrast, exposure (scale 2^exposure from
+     * the CPU), hue rotation in YIQ space (one matrix from toHueMatrix, no per-texel
+     * trigonometry), saturation against luminance, then white balance as a blend towards an
+     * overlay with the warm filter, picked per channel with step instead of branches. In preview
+     * mode fully transparent texels are discarded.
      */
     private static final String FRAGMENT = "precision highp float;\n" +
             "varying vec2 textureCoordinate;\n" +
@@ -45,13 +48,11 @@
             "uniform lowp int isPreview;\n" +
             "uniform float brightness;\n" +
             "uniform float contrast;\n" +
-            "uniform float exposure;\n" +
-            "uniform float hueAdjust;\n" +
+            "uniform float exposureScale;\n" +
+            "uniform mat3 hueMatrix;\n" +
             "uniform float saturation;\n" +
             "uniform float temperature;\n" +
             "const vec3 luminanceWeighting = vec3(0.2125, 0.7154, 0.0721);\n" +
-            "const mat3 RGBtoYIQ = mat3(0.299, 0.587, 0.114, 0.596, -0.274, -0.322, 0.212, -0.523, 0.311);\n" +
-            "const mat3 YIQtoRGB = mat3(1.0, 0.956, 0.621, 1.0, -0.272, -0.647, 1.0, -1.105, 1.702);\n" +
             "const vec3 warmFilter = vec3(0.93, 0.54, 0.0);\n" +
             "void main() {\n" +
             "    vec4 source = texture2D(inputImageTexture, textureCoordinate);\n" +
@@ -59,15 +60,12 @@
             "    vec3 color = source.rgb / max(source.a, 0.0001);\n" +
             "    color = clamp(color + vec3(brightness), 0.0, 1.0);\n" +
             "    color = clamp((color - vec3(0.5)) * contrast + vec3(0.5), 0.0, 1.0);\n" +
-            "    color = clamp(color * pow(2.0, exposure), 0.0, 1.0);\n" +
-            "    vec3 yiq = color * RGBtoYIQ;\n" +
-            "    float hue = atan(yiq.b, yiq.g) - hueAdjust;\n" +
-            "    float chroma = sqrt(yiq.g * yiq.g + yiq.b * yiq.b);\n" +
-            "    color = clamp(vec3(yiq.r, chroma * cos(hue), chroma * sin(hue)) * YIQtoRGB, 0.0, 1.0);\n" +
+            "    color = clamp(color * exposureScale, 0.0, 1.0);\n" +
+            "    color = clamp(color * hueMatrix, 0.0, 1.0);\n" +
             "    color = mix(vec3(dot(color, luminanceWeighting)), color, saturation);\n" +
-            "    vec3 processed = vec3(color.r < 0.5 ? 2.0 * color.r * warmFilter.r : 1.0 - 2.0 * (1.0 - color.r) * (1.0 - warmFilter.r),\n" +
-            "                          color.g < 0.5 ? 2.0 * color.g * warmFilter.g : 1.0 - 2.0 * (1.0 - color.g) * (1.0 - warmFilter.g),\n" +
-            "                          color.b < 0.5 ? 2.0 * color.b * warmFilter.b : 1.0 - 2.0 * (1.0 - color.b) * (1.0 - warmFilter.b));\n" +
+            "    vec3 processed = mix(2.0 * color * warmFilter,\n" +
+            "                         vec3(1.0) - 2.0 * (vec3(1.0) - color) * (vec3(1.0) - warmFilter),\n" +
+            "                         step(0.5, color));\n" +
             "    color = clamp(mix(color, processed, temperature), 0.0, 1.0);\n" +
             "    gl_FragColor = vec4(color * source.a, source.a);\n" +
             "}";
@@ -76,6 +74,17 @@
      * Starts at the neutral slider positions; the array is reused, never replaced.
      */
     private final float[] values = toRealValues(new int[]{50, 50, 50, 0, 50, 50});
+    /**
+     * The YIQ conversions in column-major order, as GLSL's mat3 constructor takes them;
+     * toHueMatrix folds them and the hue rotation into one matrix.
+     */
+    private static final float[] RGB_TO_YIQ = {0.299F, 0.587F, 0.114F, 0.596F, -0.274F, -0.322F, 0.212F, -0.523F, 0.311F};
+    private static final float[] YIQ_TO_RGB = {1.0F, 0.956F, 0.621F, 1.0F, -0.272F, -0.647F, 1.0F, -1.105F, 1.702F};
+    /**
+     * Hue step for values[3] as one matrix; rebuilt by setAdjustments, reused by every onDraw.
+     * Declared after values so it starts from the neutral hue.
+     */
+    private final float[] hueMatrix = toHueMatrix(values[3]);
     private int transformMatrixLocation;
     private int brightnessLocation;
     private int contrastLocation;
@@ -102,14 +111,42 @@
                 adjustments[3] * 3.6F, adjustments[4] / 50.0F, 5000.0F + (adjustments[5] - 50) * 50.0F};
     }
 
+    /**
+     * The shader's hue step as one column-major mat3: RGB to YIQ, the I/Q plane turned by the hue
+     * angle in degrees (taken modulo 360 and converted to radians, as GPUImageHueFilter does),
+     * then back to RGB. The shader multiplies a row vector by it, so column k holds the weights of
+     * output channel k.
+     */
+    static float[] toHueMatrix(float degrees) {
+        double radians = Math.toRadians(degrees % 360.0F);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        // Turning the YIQ hue angle back by the slider angle maps (I, Q) to
+        // (I cos + Q sin, Q cos - I sin); Y is left alone.
+        float[][] rotation = {{1.0F, 0.0F, 0.0F}, {0.0F, cos, sin}, {0.0F, -sin, cos}};
+        float[] matrix = new float[9];
+        for (int out = 0; out < 3; out++) {
+            for (int in = 0; in < 3; in++) {
+                float sum = 0.0F;
+                for (int j = 0; j < 3; j++) {
+                    for (int m = 0; m < 3; m++) {
+                        sum += YIQ_TO_RGB[out * 3 + j] * rotation[j][m] * RGB_TO_YIQ[m * 3 + in];
+                    }
+                }
+                matrix[out * 3 + in] = sum;
+            }
+        }
+        return matrix;
+    }
+
     @Override
     public void initProgram(String vss, String fss) {
         super.initProgram(vss, fss);
         transformMatrixLocation = GLES20.glGetUniformLocation(programId, "transformMatrix");
         brightnessLocation = GLES20.glGetUniformLocation(programId, "brightness");
         contrastLocation = GLES20.glGetUniformLocation(programId, "contrast");
-        exposureLocation = GLES20.glGetUniformLocation(programId, "exposure");
-        hueLocation = GLES20.glGetUniformLocation(programId, "hueAdjust");
+        exposureLocation = GLES20.glGetUniformLocation(programId, "exposureScale");
+        hueLocation = GLES20.glGetUniformLocation(programId, "hueMatrix");
         saturationLocation = GLES20.glGetUniformLocation(programId, "saturation");
         temperatureLocation = GLES20.glGetUniformLocation(programId, "temperature");
     }
@@ -119,6 +156,8 @@
         float[] real = toRealValues(new int[]{brightness, contrast, exposure, hue, saturation, whiteBalance});
         // Copied into the existing array, so values stays the same object that onDraw reads.
         System.arraycopy(real, 0, values, 0, values.length);
+        // The hue matrix follows values[3]; built here so onDraw only uploads it.
+        System.arraycopy(toHueMatrix(values[3]), 0, hueMatrix, 0, hueMatrix.length);
     }
 
     @Override
@@ -135,9 +174,10 @@
         GLES20.glUniformMatrix4fv(transformMatrixLocation, 1, false, transformMatrix, 0);
         GLES20.glUniform1f(brightnessLocation, values[0]);
         GLES20.glUniform1f(contrastLocation, values[1]);
-        GLES20.glUniform1f(exposureLocation, values[2]);
-        // Degrees to radians, as GPUImageHueFilter does.
-        GLES20.glUniform1f(hueLocation, (float) Math.toRadians(values[3] % 360.0F));
+        // The factor 2^exposure, computed once per frame instead of per texel.
+        GLES20.glUniform1f(exposureLocation, (float) Math.pow(2.0, values[2]));
+        // Column-major, as glUniformMatrix3fv expects with transpose false.
+        GLES20.glUniformMatrix3fv(hueLocation, 1, false, hueMatrix, 0);
         GLES20.glUniform1f(saturationLocation, values[4]);
         // GPUImageWhiteBalanceFilter's mapping: below 5000 K the scale is 0.0004 per K, above 0.00006.
         float temperature = values[5];
